Every stat method in the analytics helper reports unconditionally: each tab switch and tap goes to both analytics services, and the app has no way to honour a user who does not want usage data collected. There should be one on/off switch for this reporting, for example one that a settings screen can flip. It must survive app restarts, be on by default so nothing changes for existing users, and, while off, keep every report from reaching either service. It should take effect on the very next event.

Today each public method in UBC follows the same shape. It takes a Context and a label, calls StatService.onEvent with an event id and the label, puts the label into a fresh HashMap, and calls MobclickAgent.onEvent with that map. statFragmentShow differs only in turning a MainActivity tab index into a string-resource label first. Nothing in any of them checks whether reporting is wanted. The header comment says outright that the class keeps no state, so there is nowhere a "no" could be recorded.

That is the gap. MainActivity and the fragments report tab switches, gallery and camera choices, news taps and user-centre taps through these methods. A user who declines analytics still has all of that sent. Because every report goes through this one class, this class is the natural single gate. Adding the check at each of the call sites across MainActivity and the fragments would mean seven or more places to keep in step, and a new call site would bypass the choice by default.

The switch needs a home that outlives the process. A plain static boolean inside UBC would be the smallest thing. But it resets to its initial value every time the process is recreated, so a user who turned reporting off would quietly be tracked again after the next cold start. Shared preferences are already available through the Context that every method receives, and they persist. So I store the choice there under a private preferences file of its own and a boolean key. A setter writes it and a getter reads it, with a default of true when nothing has been stored yet. Because of that default, every existing install behaves exactly as now until somebody calls the setter with false.

Callers pass different kinds of Context: MainActivity hands over getApplicationContext(), and the fragments hand over getActivity(). getSharedPreferences with the same name and MODE_PRIVATE resolves to the same per-app file from any Context of the app, so the choice is shared no matter which Context a caller passes. The getter reads the preference on every call instead of caching it. Preference reads after the first load are served from memory, so this is cheap, and it means a change made through the setter takes effect on the very next event without any restart or re-initialisation.

For the write I use commit rather than apply. commit exists on every API level and writes synchronously. The setter is called rarely, probably only from a settings toggle, so a short synchronous write costs nothing noticeable. Either way the in-memory value updates at once, so the next isStatEnabled call already sees the new value.

The gate itself is an early return at the top of each of the six stat methods, before any work happens. In statFragmentShow that means the check runs before the label is resolved, so a switched-off app does not even call getString. In the other methods it runs before the map is built. I place it first rather than around the two SDK calls so that neither service can be reached, and so that a future line added further down a method is covered too.

Here is an example with the current code. A call of statZixunClick(ctx, "轮播") sends StatService.onEvent(ctx, "zixun", "轮播") and then MobclickAgent.onEvent with a map holding zixun → 轮播. With the new code on a fresh install, the preference is absent, isStatEnabled returns true, and exactly the same two calls happen. After setStatEnabled(ctx, false), the same call returns on its first statement and neither service hears about it. A second example is statFragmentShow(ctx, MainActivity.FRAMGE_TUKU). Today it reports the content_tuku string under "screen" to both services. With reporting on it still does that. With reporting off it returns before the switch statement runs.

Several things deliberately stay as they are. An unknown tab index still falls back to the content_zixun label. statImageFromeClick still sends its Umeng event under the "mojing" id with the "imgfrome" key. statMoJingClick still uses the "result" key. Those event ids and keys are what the analytics dashboards probably aggregate on, so this feature must not move them. Every existing caller keeps its signature and, with the default left on, gets identical behaviour. The only visible additions for other code are the two new public static methods for reading and setting the choice.

Comments need care. The file header says the class keeps no state and lists what each service receives. The first part becomes false, so I rewrite it to name the single piece of state, where it lives, that it defaults to on, and that every stat method returns without contacting either service while it is off. The javadoc on statFragmentShow says it reports the label to both services. I qualify that with "unless reporting is switched off". Making the import of SharedPreferences explicit keeps the new helpers in the file's plain style.

One edge case is a caller that passes a null Context, for example a fragment that is no longer attached, where getActivity() returns null. That would already fail today inside the SDK calls, and now it fails slightly earlier in getSharedPreferences. Guarding against that is a separate concern and not part of this change. Another case: calling the setter with true after false simply resumes reporting from the next event, and calling it twice with the same value is harmless.

A test should pin down four things. First, with empty preferences isStatEnabled reports true. Second, after setStatEnabled(ctx, false) it reports false, both through the same Context and through a different Context of the same app. Third, with the SDK entry points mocked, a disabled state produces zero onEvent calls from each of the six methods. Fourth, re-enabling restores the exact calls, with the same event ids, labels and map keys as before, including the mismatched ids in statImageFromeClick and statMoJingClick.

@@ -1,13 +1,16 @@
 /*
  * Reports user actions to two analytics services at once: Baidu's StatService receives an event id
  * plus a label string, and Umeng's MobclickAgent receives an event id plus a one-entry map. Every
- * method is static, keeps no state and needs only a Context. statFragmentShow first turns a
+ * method is static and needs only a Context. The one piece of state is the user's choice whether
+ * reporting is allowed, kept in the app's shared preferences and on by default; while it is off,
+ * every stat method returns without contacting either service. statFragmentShow first turns a
  * MainActivity tab index into a localized page label; the other methods forward the caller's title
  * as the label.
  */
 package me.elverex.ubc;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.baidu.mobstat.StatService;
 import com.umeng.analytics.MobclickAgent;
@@ -21,11 +24,34 @@
 public class UBC {
     
     
+    private static final String PREFS_NAME = "ubc_prefs";
+    private static final String KEY_STAT_ENABLED = "stat_enabled";
+    
     /**
-     * Turns a tab index into a string-resource label and reports it as a "screen" event to both
-     * services.
+     * Records whether user actions may be reported. The choice is stored in shared preferences,
+     * so it survives restarts, and applies from the next stat call on.
+     */
+    public static void setStatEnabled(Context ctx, boolean enabled) {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_STAT_ENABLED, enabled).commit();
+    }
+    
+    /**
+     * Returns whether user actions may be reported; true until setStatEnabled turns it off.
+     */
+    public static boolean isStatEnabled(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_STAT_ENABLED, true);
+    }
+    
+    /**
+     * Turns a tab index into a string-resource label and, unless reporting is switched off,
+     * reports it as a "screen" event to both services.
      */
     public static void statFragmentShow(Context ctx,int position) {
+        if (!isStatEnabled(ctx)) {
+            return;
+        }
         
         // Starting value, so an index that matches no MainActivity constant still reports a
         // non-null label, the content_zixun text.
@@ -61,6 +87,9 @@
     }
     
     public static void statZixunClick(Context ctx,String title){
+        if (!isStatEnabled(ctx)) {
+            return;
+        }
         
         Map<String,String> map = new HashMap<String,String>(); 
         
@@ -70,6 +99,9 @@
     }
     
     public static void statTukuClick(Context ctx,String title){
+        if (!isStatEnabled(ctx)) {
+            return;
+        }
         
         Map<String,String> map = new HashMap<String,String>(); 
         
@@ -79,6 +111,9 @@
     }
     
     public static void statImageFromeClick(Context ctx,String title){
+        if (!isStatEnabled(ctx)) {
+            return;
+        }
         
         Map<String,String> map = new HashMap<String,String>(); 
         
@@ -92,6 +127,9 @@
      * Unlike the sibling methods, the Umeng map key here is "result" rather than the event id.
      */
     public static void statMoJingClick(Context ctx,String title){
+        if (!isStatEnabled(ctx)) {
+            return;
+        }
         
         Map<String,String> map = new HashMap<String,String>(); 
         
@@ -101,6 +139,9 @@
     }
     
     public static void statUserSettingClick(Context ctx,String title){
+        if (!isStatEnabled(ctx)) {
+            return;
+        }
         
         Map<String,String> map = new HashMap<String,String>();
 
